The reader can only switch its four GPIO outputs through eight separate on/off methods. Callers that pick an output from a configured number, such as a relay index from settings, must write their own switch. Offer switching output 1–4 by number, rejecting any other number safely.

Today each output has a fixed pair of methods, such as output1On() and output1Off() through output4On() and output4Off(). Each one simply forwards to getGpio(). That suits code that always drives the same line. Integrations usually keep the relay or lamp number as data, though, so every caller ends up with the same switch over 1 to 4 and on/off. Callers also have no uniform answer for a number outside that range.

I plan to add one public method that takes the output number and the wanted state. It dispatches to the existing outputNOn()/outputNOff() methods, so the platform-specific helper chosen in getGpio() stays the only thing that touches hardware. Repeating getGpio().outputNOn() inside the new method would also work. Going through the existing public methods is better: any subclass override of a single output is still respected, and there is only one path per output. I am not adding this to IRFIDWithUHFA4. That interface is probably implemented elsewhere as well, and widening it would force changes outside this class. The Wiegand data lines keep their own methods, since they are not numbered outputs.

For edge cases, any number other than 1 to 4 returns false. That includes 0, negatives and 5. The check happens before anything reaches the GPIO, so a bad number never causes the helper to be created. The doc comment saying that every GPIO method goes through getGpio() stays true, because the valid cases reach it through the output methods. The class header comment describes output switching, so it should mention the numbered form too.

For example, setOutput(3, true) calls output3On() and returns its result, and setOutput(2, false) returns whatever output2Off() reports. Today a caller holding the value 5 has to guard it themselves. With the new method, setOutput(5, true) simply returns false. A test should check that setOutput(0, true) and setOutput(5, false) return false. It should also check that a valid number gives the same result as the matching dedicated method on the current platform.

@@ -1,8 +1,9 @@
 /*
  * Provides a UHF reader with GPIO control. The reader functions (init, antennas, work time,
  * buzzer, LED, free) pass straight to UHFBase, while input reads and output switching go to a GPIO
- * helper chosen by platform. getInstance() returns one lazily created instance, and getGpio()
- * builds the helper on first use and reuses it afterwards.
+ * helper chosen by platform; outputs 1 to 4 can also be switched by number through setOutput().
+ * getInstance() returns one lazily created instance, and getGpio() builds the helper on first use
+ * and reuses it afterwards.
  */
 package com.rscja.team.qcom.deviceapi;
 
@@ -161,6 +162,25 @@
     }
 
     /**
+     * Switches output 1 to 4 by number, so callers driving outputs from a configured index do not
+     * need their own switch. Any other number returns false without touching the GPIO.
+     */
+    public boolean setOutput(int output, boolean on) {
+        switch (output) {
+            case 1:
+                return on ? output1On() : output1Off();
+            case 2:
+                return on ? output2On() : output2Off();
+            case 3:
+                return on ? output3On() : output3Off();
+            case 4:
+                return on ? output4On() : output4Off();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Stays null until the first getGpio() call. Nothing in this class resets it, so the platform
      * check runs only once per instance.
      */
